The gift code screen gives no trace of what its tabs and pager are doing. The highlight logic treats every page other than 0 as the gift page, so it quietly assumes the adapter has exactly two pages. If the adapter ever offers a different number, the wrong tab lights up and nothing records why. Nothing records which fullscreen path ran, which page the screen opened on, or which tab the user tapped either. We want enough log output to follow the tab and page flow and to flag an unexpected page count, with no change to what the user sees.

The fragment puts two TextView tabs over a ViewPager. `initViews` hides the status bar, attaches a `GiftPagerAdapter` and opens the pager at `selectedTabIndex`, which is 0. Because the page listener is only registered later in `setupListeners`, it sets `luckyTabView.setSelected(true)` by hand. From then on `onPageSelected` is the only place that moves the highlight. It checks `position == 0` for the lucky tab, and every other position highlights the gift tab. Tab clicks call `viewPager.setCurrentItem` with `selectedTabIndex` or `selectedTabIndex + 1`.

None of this leaves a trace. The comment in `onPageSelected` admits the two-page assumption, but nothing checks it. Suppose the adapter returned three pages and the user swiped to position 2. Today the gift tab is highlighted and nothing shows that the screen has reached a page it was never designed for. The same is true if the adapter returned a single page: the gift tab click would target page 1, which the pager clamps, and the highlight would never move, again silently. The fullscreen branch depends on `Build.VERSION.SDK_INT < 16`, and the log does not say which path a device took either.

I'll use `android.util.Log` with a class-level `TAG` constant. That is the platform facility, and it needs no new dependency. The TAG is a private static final String, so no caller sees it. A debug line goes in each branch of the fullscreen block. After `setAdapter`, I read `adapter.getCount()` once. `getCount` is part of the `PagerAdapter` contract that `setAdapter` already requires, so this is safe. If the count is not 2 it logs a warning, and otherwise a debug line. This is the earliest point where the two-page assumption can be checked, before the user swipes at all.

Because the initial `setCurrentItem` runs before the listener exists, `onPageSelected` never fires for the first page. I therefore log the initial page and highlight explicitly right after the manual `setSelected(true)`. Otherwise the log would begin with a click or swipe and leave the opening state unexplained.

In `onPageSelected` I log every position. When `position > 1` I log a warning that names the page and says the gift tab is being highlighted as a fallback. The branch that follows is untouched, so the highlight behaviour is identical. I update the comment above it to mention the warning, so it stays accurate. The two click listeners each log which tab was tapped, the current item and the target index before calling `setCurrentItem`. A tap therefore shows up as a click line followed by an `onPageSelected` line, or by none if the pager was already on that page. That lets you tell a tap apart from a swipe.

I considered two other approaches. One is to derive the highlight from `getCount()`. The other is to throw when the count is wrong. Both change behaviour, and the task is diagnostic only. I also considered putting the count check inside `onPageSelected`, but that would only fire after a swipe. In `initViews` it fires once per view creation, which is cheaper and earlier. Nothing else in the file needs to change, and `HomeFragment` still constructs the fragment with `new GiftCodeFragment()` exactly as before.

Here are two examples. With a two-page adapter, opening the screen logs "adapter attached with 2 pages" and then "initial page 0, lucky tab highlighted". Tapping the gift tab logs "gift tab clicked, current page 0, target page 1" and then "onPageSelected: position=1". Today the same sequence produces no output. With a hypothetical three-page adapter, `initViews` now warns "expected 2 pages but adapter has 3". Swiping to the last page logs "position=2" plus a warning that page 2 is unexpected, and the gift tab is still highlighted just as it is now.

For a test, the main points are that the highlight states after `onPageSelected(0)` and `onPageSelected(1)` are unchanged. An adapter stub with three pages should produce the count warning in `initViews` and the fallback warning for position 2. Tapping a tab should still move the pager to `selectedTabIndex` or `selectedTabIndex + 1`.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  *
  */
 public class GiftCodeFragment extends SimpleNetworkFragment {
+
+    private static final String TAG = "GiftCodeFragment";
 
     /**
      * Page shown first and the base for tab clicks: the lucky tab targets this index and the gift
@@ -46,11 +49,13 @@
         // SYSTEM_UI_FLAG_FULLSCREEN exists only from API 16, so older devices fall back to the
         // window-level fullscreen flag.
         if (Build.VERSION.SDK_INT < 16) {
+            Log.d(TAG, "initViews: SDK " + Build.VERSION.SDK_INT + ", using window fullscreen flag");
             getActivity().getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         } else {
+            Log.d(TAG, "initViews: SDK " + Build.VERSION.SDK_INT + ", using system UI fullscreen flag");
             View decorView = getActivity().getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
@@ -64,11 +69,20 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.v2_gaba_gift_base_viewPager);
         GiftPagerAdapter adapter = new GiftPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // The page listener below only knows two pages, so flag an adapter that offers a
+        // different number before the mismatch shows up as a wrong highlight.
+        int pageCount = adapter.getCount();
+        if (pageCount != 2) {
+            Log.w(TAG, "initViews: expected 2 pages but adapter has " + pageCount);
+        } else {
+            Log.d(TAG, "initViews: adapter attached with " + pageCount + " pages");
+        }
         // With selectedTabIndex 0 this opens the lucky page.
         viewPager.setCurrentItem(selectedTabIndex);
         // The page listener is added only later in setupListeners, so the initial tab highlight
         // has to be set here by hand.
         luckyTabView.setSelected(true);
+        Log.d(TAG, "initViews: initial page " + selectedTabIndex + ", lucky tab highlighted");
 
         setupListeners();
     }
@@ -83,8 +97,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 // Any page other than 0 highlights the gift tab, so this assumes the adapter has
-                // exactly two pages.
+                // exactly two pages; a position past the gift page is logged before falling back.
+                if (position > 1) {
+                    Log.w(TAG, "onPageSelected: unexpected page " + position
+                            + ", highlighting the gift tab");
+                }
                 if (position == 0) {
                     luckyTabView.setSelected(true);
                     giftTabView.setSelected(false);
@@ -104,6 +123,8 @@
         luckyTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "lucky tab clicked, current page " + viewPager.getCurrentItem()
+                        + ", target page " + selectedTabIndex);
                 viewPager.setCurrentItem(selectedTabIndex);
             }
         });
@@ -113,6 +134,8 @@
             public void onClick(View v) {
                 // With selectedTabIndex 0 this selects page 1; the listener above then updates
                 // both tab highlights.
+                Log.d(TAG, "gift tab clicked, current page " + viewPager.getCurrentItem()
+                        + ", target page " + (selectedTabIndex + 1));
                 viewPager.setCurrentItem(selectedTabIndex + 1);
             }
         });
